The analytics events sent when a user answers the update dialog say which button was pressed, but not which screen the user was on when the update flow interrupted them. The caller's name already travels to this screen as a required extra, yet nothing is done with it.

Please have every event from the update dialog, for OK on both update types and for cancel, also report the screen that opened the flow. This lets us compare how people respond depending on where they are asked. Event names, existing parameters and the way callers open the screen should stay as they are.

The screen receives two extras, the update type and the caller's name, and onCreate reads both. The type is used straight away. The name is cast to String, stored in a local called source, and then dropped when onCreate returns. So the screen insists on a value, to the point that a missing one makes the cast throw, and gets nothing from it. Meanwhile the dialog callback logs events whose only parameters are dialog and update, which cannot tell one interrupted screen from another.

The cause is simply scope. The name lives in a local variable of onCreate, while the events are logged later, from a callback that runs when the user presses a button. The value has to outlive onCreate, so I keep it in a private property, sourceScreen, and let the callback read it at the moment it logs. Nothing new has to be passed in: the flow is opened from TerminalManagementUtils for both the FORCE and the RECOMMEND type, with the current activity as the first argument, and those calls need no change.

I considered reading the extra again inside the callback. That would work, but it would repeat the key and the cast at three logging sites, and it would move a failure from screen creation to a button press. Keeping the single read in onCreate preserves the present behaviour for a missing extra: it still throws there, before any dialog is requested. I also considered a nullable property with a fallback text, but since the extra is required, a fallback would only describe a state that cannot occur in normal use.

A lateinit property raises the question of order. I assign it in the same place where the local is set today, which is ahead of the type and of the presenter call that starts the flow, so a dialog opened by that flow finds it ready. If the activity is recreated, a restored dialog may ask for its callback early, but merely handing over the callback does not touch sourceScreen. Only onOK and onCanceled read it, and those follow a user action. The intent normally survives recreation too, so the same name is read again.

Take a recommended update opened from a caller whose name arrives as "top.TopActivity". Pressing OK today logs the RECOMMENDATION_DIALOG_OK action with dialog = ok and update = ok. With the change it logs the same action with those two parameters plus source_screen = top.TopActivity. Pressing cancel today logs dialog = cancel and update = ng; afterwards that event has the same third parameter, and the screen still finishes as before. For a forced update, OK gains the parameter in the same way on the FORCED event.

I call the parameter source_screen and not plain source, because source is commonly used in analytics for campaign attribution and the two meanings could be confused in reports. The name sits in one private constant since three sites need it, and a typo in one of them would quietly split the data. The value goes out exactly as it arrives. Trimming it to the last segment would read a little better, but two screens with the same class name in different packages would then be merged.

The parameter is additive, so reports that filter on event names or on dialog and update should probably keep working. Whoever owns the analytics console may have to register the new parameter before it can be used as a dimension, and that is worth checking. The pairs I pass are String to String, just like the existing ones, so the logging call needs nothing else. The file's opening comment describes what happens to the extras, so I bring it into line as well.

A test should start the screen with a known caller name and a mocked FirebaseAnalyticsUtils, then trigger OK for RECOMMEND, OK for FORCE, and cancel. Each case should pin the full set of three parameters, not just the new one, so that an accidental loss of dialog or update is caught too. Running it with two different caller names would show that the value really comes from the extra.

@@ -1,10 +1,11 @@
 /*
  * Runs the recommended or forced app-update flow on a blank screen. StartActivity puts the
- * UpdateType and the caller's name into extras, and onCreate reads the type and hands it to the
- * presenter's recommendUpdate or forceUpdate. The update dialog gets its callback through
- * provideDialogCallback. That callback reports OK or cancel to the presenter and logs an analytics
- * event, and on OK it also disposes pending terminal-management observables before the browser
- * opens. Beacon banner suppression is held from onStart until onStop.
+ * UpdateType and the caller's name into extras. onCreate hands the type to the presenter's
+ * recommendUpdate or forceUpdate and keeps the caller's name. The update dialog gets its callback
+ * through provideDialogCallback. That callback reports OK or cancel to the presenter and logs an
+ * analytics event that carries the caller's name, and on OK it also disposes pending
+ * terminal-management observables before the browser opens. Beacon banner suppression is held from
+ * onStart until onStop.
  */
 package jp.co.eldevan.familymart.util.TerminalManagement
 
@@ -46,9 +47,19 @@
     @Inject
     lateinit var firebaseAnalyticsUtils: FirebaseAnalyticsUtils
 
+    /**
+     * Local class name of the activity that opened this screen, taken from the extras in onCreate.
+     * The dialog callback sends it with every analytics event, so that the answers can be told
+     * apart by the screen the user was on.
+     */
+    private lateinit var sourceScreen: String
+
     companion object {
         const val KEY_UPDATE_TYPE = "KEY_UPDATE_TYPE"
         const val KEY_SOURCE_ACTIVITY = "KEY_SOURCE_ACTIVITY"
+
+        // Analytics parameter that names the screen the update flow was opened from.
+        private const val PARAM_SOURCE_SCREEN = "source_screen"
 
         /**
          * Works the same way as the error screen's starter: the extras are read back with
@@ -68,7 +79,9 @@
         setContentView(jp.co.eldevan.familymart.R.layout.activity_terminal_management_common)
 
         // Both extras are required, because a missing one makes the non-null cast throw.
-        val source = intent.getSerializableExtra(KEY_SOURCE_ACTIVITY) as String
+        // The source is kept before the update flow starts, so the dialog callback can always
+        // read it.
+        sourceScreen = intent.getSerializableExtra(KEY_SOURCE_ACTIVITY) as String
         val type = intent.getSerializableExtra(KEY_UPDATE_TYPE) as UpdateDialogFragment.Companion.UpdateType
         // Each of the two update types is passed to the matching presenter call, which runs the
         // update flow.
@@ -125,13 +138,15 @@
                 UpdateDialogFragment.Companion.UpdateType.RECOMMEND -> {
                     firebaseAnalyticsUtils.logEvent(EventType.RECOMMENDATION, ActionName.RECOMMENDATION_DIALOG_OK, EventScreen.RECOMMENDATION,
                             "dialog" to "ok",
-                            "update" to "ok"
+                            "update" to "ok",
+                            PARAM_SOURCE_SCREEN to sourceScreen
                     )
                 }
                 UpdateDialogFragment.Companion.UpdateType.FORCE -> {
                     firebaseAnalyticsUtils.logEvent(EventType.FORCED, ActionName.FORCED_DIALOG_OK, EventScreen.FORCED,
                             "dialog" to "ok",
-                            "update" to "ok"
+                            "update" to "ok",
+                            PARAM_SOURCE_SCREEN to sourceScreen
                     )
                 }
             }
@@ -143,7 +158,8 @@
             presenter.onUpdateRequiredDialogCancelClicked()
             firebaseAnalyticsUtils.logEvent(EventType.RECOMMENDATION, ActionName.RECOMMENDATION_DIALOG_CANCEL, EventScreen.RECOMMENDATION,
                     "dialog" to "cancel",
-                    "update" to "ng"
+                    "update" to "ng",
+                    PARAM_SOURCE_SCREEN to sourceScreen
             )
             finish()
         }
